While a UGC upload runs, its foreground notification shows the same fixed title and text from start to finish. Someone who leaves the app cannot tell whether compression or upload is moving, stuck or being retried, although in-app listeners get all of this.

Make that ongoing notification follow the work: one progress bar with a percentage that runs once across compression and upload, a moving bar until the first figure is known, and the existing upload-again and check-internet texts during retries. Updates must stay quiet and moderately paced, and none may outlive the upload. Devices below Android O keep having no ongoing notification.

The foreground notification is built once in getNotification, with upload_notify_title, upload_notify_text, a big picture and a cancel action. It is handed to startForeground in updateNotification, and it is next touched when the stop branch cancels id 1011. Nothing in between changes what it says. The builder is already kept in the mNotificationBuilder field, but the progress code makes no use of it.

The information itself exists. handleProgress receives a progress value, an UploadState and isRetrying, then posts a UGCUploadEvent and sends code 2 to uploadStateListener. handleRetryProgress posts an event when an attempt has failed and another one follows. Both help only a screen that is listening. Once the user is in another app, the notification is the only surface left, and it is the one that stays silent.

So I want these two methods to feed the notification as well. They are the right place because compression and upload progress already arrive there in one form, with the state and the retry flag attached. Hooking into the compression callback and the transfer listener separately would duplicate the stop check and the retry decision.

One matter needs a decision first. Compression and upload each report their own percentage, so a bar that copies the raw value would fill up, fall back to zero and fill again. I prefer one bar, with the first half for UploadState.COMPRESS and the second half for the upload. An even split is a guess about relative duration, but it is predictable, and it lives in one constant. Events and the receiver keep their raw values, because in-app screens probably depend on them.

With concrete values, handleProgress with 60 and UploadState.COMPRESS today sends "60%" to the receiver and leaves the notification on upload_notify_text. Afterwards the receiver still gets "60%", and the notification shows 60 * 50 / 100, which is 30. A later call with 80 and UploadState.UPLOAD gives 50 + 80 * 50 / 100, which is 90. The two halves meet at 50, because a compression value of 100 and an upload value of 0 both map to it.

The incoming value is a sum over several files, so I clamp it to the range 0 to 100 before scaling. That keeps the notification sane even if a caller's running total goes too high. If a file is retried, its progress can start lower again and the bar then moves back. I leave that as it is, since holding the bar at its highest value would hide the fact that data is being sent again.

Before any figure exists, and after a failed attempt, there is no honest number to show. I model that as a null percent, which becomes an indeterminate bar with no percentage text. getNotification starts in that state. handleRetryProgress returns to it with the upload_again and check_internet strings, the same ones its event carries. When progress arrives again, isRetrying decides which pair of texts stays.

The percentage goes into the sub text, so the title and text remain the existing string resources. I avoid upload_compress_progress and upload_content_progress here. handleProgress only checks its messageId for null and never resolves it, so those strings may well contain a placeholder, and that would have to be checked before showing them.

Reusing mNotificationBuilder is better than calling getNotification for every update. getNotification looks up the thumbnail through geThumbnail and creates the channel again, which is wasteful on a progress callback. With the kept builder, only the title, text, sub text and bar change, while the picture and the cancel action stay. I also set setOnlyAlertOnce, so repeated posts under the same id do not alert.

Pacing matters because transfer callbacks can arrive many times per second and Android drops notification updates from an app that posts too fast. I skip a post when neither the percent nor the retry flag has changed, and I hold numeric updates to one per 500 ms. If 30 is shown and 31 arrives 200 ms later, 31 is skipped and the next value after the interval is posted. A change of the retry flag, or a switch to the indeterminate bar, bypasses the interval, because those are the moments the user most needs to see.

The riskiest part is the end of the upload. A notify call after the stop branch has cancelled the notification would bring it back with no service behind it, and with a cancel button that has nothing to cancel. shouldStopServiceNow alone does not cover a successful finish if that path leaves it false, which I take to be the case. I therefore add isForegroundActive, which becomes true only after startForeground returns and false before the cancel. updateNotification and the new posting method are both synchronized, because error callbacks probably arrive on a background thread, and a check followed by a post must not straddle the cancel.

onDestroy needs the same care. Its comment says the notification's cancel stops the service without handleError, so the stop branch does not run on that path. The system removes the foreground notification itself, but a progress callback already queued ahead of onDestroy could post it again. Calling updateNotification(false) there while isForegroundActive is still true takes it down for good. The flag also implies that a start has been handled, so getNotificationManager has its context.

Below Android O, updateNotification returns before it does anything, so mNotificationBuilder is never initialized through it. As it is a lateinit property, touching it there would throw. isForegroundActive stays false on those versions, and the posting method returns before it reaches the builder. I also catch and log exceptions around the post, because a failed status update should not break a running upload. Callers are unaffected: UploadUGCContentActivity passes its media item through setUploadingFeedData, and FileCompressorAndUploader creates an Intent for the service, and neither depends on the notification.

A test on Android O or later should pin the mapping at 0, 60 and 100 for compression and at 0 and 80 for upload, expecting 0, 30, 50, 50 and 90. It should check that handleRetryProgress gives an indeterminate bar with the retry texts even right after a numeric update, and that two values inside the interval produce one post. It should also check that a progress call after updateNotification(false) posts nothing, that onDestroy leaves no notification under id 1011, and that events and receiver bundles still carry the raw percentage.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Pair
 import android.view.View
@@ -80,6 +81,21 @@
         const val EXTRA_UPLOAD_FILES = "upload_files"
         const val EXTRA_IS_MERGE_VIDEO = "extra_is_merge_video"
         /**
+         * Id of the ongoing notification; progress updates must use the id given to
+         * startForeground so that they replace it.
+         */
+        private const val FOREGROUND_NOTIFICATION_ID = 1011
+        /**
+         * Part of the notification's progress bar, in percent, that compression fills; the upload
+         * fills the rest.
+         */
+        private const val COMPRESS_PROGRESS_SHARE = 50
+        /**
+         * Shortest time between two percent updates of the notification, as Android drops updates
+         * that are posted too fast.
+         */
+        private const val PROGRESS_NOTIFY_INTERVAL_MS = 500L
+        /**
          * Kept in the companion so code outside the service can read which local item is
          * uploading; set from the start intent and reset to 0 after handleUploadDone or
          * handleError has posted its event.
@@ -113,6 +129,23 @@
     private var postTitle: String? = null
     private lateinit var mContext: Context
     private lateinit var mNotificationBuilder: NotificationCompat.Builder
+    /**
+     * True from startForeground until the notification is taken down; progress is posted only in
+     * between. Stays false below Android O, where mNotificationBuilder is never set.
+     */
+    private var isForegroundActive = false
+    /**
+     * Percent now on the notification, or null while its bar is indeterminate.
+     */
+    private var notifiedPercent: Int? = null
+    /**
+     * Whether the notification now carries the retry texts.
+     */
+    private var notifiedRetrying = false
+    /**
+     * Elapsed realtime of the last progress post, used to space out percent updates.
+     */
+    private var notifiedAt = 0L
     private var mTransferUtility: TransferUtility? = null
     /**
      * Once true, the progress, start and compression callbacks return early and handleUploadDone
@@ -333,9 +366,65 @@
                 setSmallIcon(R.drawable.ic_notification_small)
                 setChannelId("healofy.notification.feed")
                 addAction(getAction())
+                // Progress posts reuse this id many times and must not alert again.
+                setOnlyAlertOnce(true)
+                // No figure is known yet, so the bar starts as indeterminate.
+                setProgress(100, 0, true)
             }
 
         return mNotificationBuilder.build()
+    }
+
+    /**
+     * Maps the percent of one phase onto the notification's single bar, so that it does not fill
+     * twice: 60 percent of compression gives 30, and 80 percent of the upload gives 90.
+     */
+    private fun getNotificationPercent(progress: Int, state: UploadState): Int {
+        val percent = progress.coerceIn(0, 100)
+        return if (state == UploadState.COMPRESS)
+            percent * COMPRESS_PROGRESS_SHARE / 100
+        else
+            COMPRESS_PROGRESS_SHARE + percent * (100 - COMPRESS_PROGRESS_SHARE) / 100
+    }
+
+    /**
+     * Updates the foreground notification through its kept builder, so the thumbnail is not
+     * decoded again. A null percent shows an indeterminate bar. Unchanged values are skipped and
+     * percent updates are spaced out, while a change of isRetrying or a switch to the
+     * indeterminate bar is posted at once.
+     */
+    @Synchronized
+    private fun showNotificationProgress(percent: Int?, isRetrying: Boolean) {
+        if (!isForegroundActive || shouldStopServiceNow) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isRetrying == notifiedRetrying) {
+            if (percent == notifiedPercent) {
+                return
+            }
+            if (percent != null && now - notifiedAt < PROGRESS_NOTIFY_INTERVAL_MS) {
+                return
+            }
+        }
+        notifiedPercent = percent
+        notifiedRetrying = isRetrying
+        notifiedAt = now
+        try {
+            mNotificationBuilder.apply {
+                setContentTitle(StringUtils.getString(if (isRetrying) R.string.upload_again else R.string.upload_notify_title))
+                setContentText(StringUtils.getString(if (isRetrying) R.string.check_internet else R.string.upload_notify_text))
+                setSubText(percent?.let { "$it%" })
+                setProgress(100, percent ?: 0, percent == null)
+            }
+            getNotificationManager().notify(
+                FOREGROUND_NOTIFICATION_ID,
+                mNotificationBuilder.build()
+            )
+        } catch (e: Exception) {
+            // A failed status update must not break the running upload.
+            AppUtility.logException(e)
+        }
     }
 
     private fun getNotificationManager(): NotificationManager {
@@ -411,7 +500,8 @@
      * Reports progress unless stopped. messageId is only checked for null: a non-null id makes the
      * receiver bundle carry the progress followed by a percent sign, and a null id sends code 2
      * with a null bundle. isRetrying switches the event text to the upload-again and
-     * check-internet strings.
+     * check-internet strings. The event and the receiver get the percent of the current phase,
+     * the foreground notification the percent over both phases.
      */
     private fun handleProgress(
         messageId: Int?,
@@ -438,16 +528,19 @@
             )
         )
         uploadStateListener?.send(2, bundle)
-    }
-
-    /**
-     * Posts a zero-progress retry event on the EventBus only; the ResultReceiver is not told of
+        showNotificationProgress(getNotificationPercent(progress, state), isRetrying)
+    }
+
+    /**
+     * Posts a zero-progress retry event on the EventBus and puts the retry texts with an
+     * indeterminate bar on the foreground notification; the ResultReceiver is not told of
      * retries.
      */
     private fun handleRetryProgress() {
         if (shouldStopServiceNow) {
             return
         }
+        showNotificationProgress(null, true)
 
         EventBus.getDefault().post(
             UGCUploadEvent(
@@ -722,6 +815,9 @@
     override fun onDestroy() {
         // The notification's cancel stops the service without handleError
         shouldStopServiceNow = true
+        // On that path a progress post queued before onDestroy can bring the notification back
+        // after the system has removed it, so it is taken down here as well.
+        if (isForegroundActive) updateNotification(false)
         // Cancels the upload transfers known to the current TransferUtility.
         mTransferUtility?.cancelAllWithType(TransferType.UPLOAD)
         super.onDestroy()
@@ -743,30 +839,38 @@
     /**
      * Below Android O the service neither enters nor leaves the foreground state. The start branch
      * uses id 1011; the stop branch cancels 1011 and leaves the foreground with its notification
-     * removed.
-     */
+     * removed. It shares its lock with showNotificationProgress, so that no progress post can
+     * land after the cancel.
+     */
+    @Synchronized
     private fun updateNotification(isStart: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return
         else {
             if (isStart) {
+                // Matches the indeterminate bar and plain texts that getNotification sets.
+                notifiedPercent = null
+                notifiedRetrying = false
+                notifiedAt = 0L
                 // From API 34 a foreground service type is required. The data-sync type that the
                 // manifest declares is not timed out after minutes, so long uploads can finish.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                     startForeground(
-                        1011,
+                        FOREGROUND_NOTIFICATION_ID,
                         getNotification(),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                     )
                 else
                     startForeground(
-                        1011,
+                        FOREGROUND_NOTIFICATION_ID,
                         getNotification()
                     )
+                isForegroundActive = true
                 return
             }
 
-            getNotificationManager().cancel(1011)
+            isForegroundActive = false
+            getNotificationManager().cancel(FOREGROUND_NOTIFICATION_ID)
             stopForeground(true)
         }
     }
